Tests built on ServicesStaffTestBase can open the booking form only by the position of a "Book" button, always on tomorrow and always with whichever barber the form starts with. A test that wants a particular barber has to tap the name and repeat the wait for times itself, and no helper covers another day or a start time other than 10:00. Let a test say which service, barber, day and expected time it wants, and wait until the form is ready, so booking scenarios read clearly. Existing calls by position must keep working exactly as they do today, with the same shop data.

Today `bookService` takes only an index. It taps the "Book" button at that index, waits for "Confirm booking", waits until "Loading times…" is gone, taps `tomorrowChip`, and finally waits until loading is over and "10:00" is shown. The service is a bare number, while the day and the awaited time are fixed inside the body. The barber does not appear at all, although the setup gives the shop two team members.

The cost shows up in the tests. StaffBookingJobTest calls `bookService(1)` with a comment explaining that this is the beard trim, then taps the second barber by name and repeats the same wait for "10:00". Every further scenario about a barber or a day would copy that sequence. A copy that omits the wait could go on to tap a time that belongs to the previous selection. The base class is the right home for this, because it already owns both the shop and the form's loading rule.

I want a second `bookService` that takes the `Commerce.Item` itself, optionally a team member, a day that defaults to `tomorrow`, and the time to wait for. The existing one-argument form stays. An `Int` and a `Commerce.Item` cannot be confused, so overload resolution is unambiguous and `bookService(0)` still compiles. I prefer this to adding optional parameters to the index version, because that would keep the unexplained number at the centre of every call.

The item still has to be turned into a position, since the "Book" buttons all carry the same text. The setup adds `haircut` first and `beardTrim` second, and the callers' comments match indexes 0 and 1 to those services. I therefore look the item up by identity in a list in that order, and I leave a comment beside the two `addItem` calls saying that the order matters. Matching a button by its surrounding service title would avoid the dependency, but it would rest on the layout of the profile's semantics tree, which I would have to check first. An item that is neither of the two fails at once through `require`, instead of opening some other service's form.

For the barbers I add a small `TeamMember` class and two properties, `barber` and `seniorBarber`, in the same spirit as `haircut` and `beardTrim`. The team list in the setup is then built from these properties, so the name that a test selects and the name that the server sends have a single source. The uuids, display names, role titles and their order stay as they are, and so do the map keys, so the stand-in receives the same data as before.

The day needs its own label. `tomorrowChip` currently takes the last five characters of the ISO date, and I move that expression into `dayChip`, which accepts any `LocalDate`. For 2025-03-09 it gives "03-09", exactly what the present getter gives when that date is tomorrow. `tomorrowChip` keeps its name and type and simply asks `dayChip` for its value. A day beyond those the form offers has no chip, so `tap` times out waiting for it, which seems a fair failure for a test that asks for an impossible day.

The waiting rule goes into `awaitTimes`, with a nullable time. With null it checks only that "Loading times…" is gone, which is what the form needs right after opening. With "10:00" it is the same condition as today's final wait. `chooseDay` and `chooseTeamMember` both tap and then call it, so a test can also change its selection while the form is open. Today's date is a case where null or a later time is useful, because "10:00" may no longer be offered in the afternoon.

One ordering detail deserves care. When a team member is given, the day is chosen first, while the form's initial barber selection still applies. If that selection has no slot at the requested time but the chosen member does, waiting for the time at that point would hang until the ten-second timeout. So in that case I wait only for loading to finish after the day, and require the time after the member has been chosen. Without a member, the time is required right after the day.

Tracing `bookService(1)` shows that old callers are unaffected. Both before and after, it taps the second enabled "Book", waits for "Confirm booking", waits for loading to end, taps tomorrow's chip and waits for "10:00". By contrast, `bookService(beardTrim, seniorBarber, tomorrow.plusDays(1), "11:00")` has no counterpart today. It will resolve to index 1, select the chip for the day after tomorrow, wait for loading, tap the senior barber's name and return once "11:00" is shown.

The existing tests already pin the path by position. The new path is best pinned by a test in one of the subclasses that books `beardTrim` with `seniorBarber` on a day other than tomorrow and then checks the resulting booking's service, barber and date. Whether the stand-in offers the same hours on every day still has to be checked before such a test picks its time. I leave the existing tests alone, since their calls remain valid.

@@ -24,7 +24,8 @@
 
 /**
  * What the staff profile and booking tests share: Alice signed in, Bob's barber shop (a company in
- * Dubai with a haircut and a beard trim, and two barbers); the app is started on the shop's profile
+ * Dubai with a haircut and a beard trim, and two barbers), and the way into its booking form by
+ * service, barber and day ([bookService]); the app is started on the shop's profile
  * through the services hub's staff link (`qualeno://services/staff/<uuid>`).
  */
 abstract class ServicesStaffTestBase : SignedInTestBase() {
@@ -33,9 +34,18 @@
     protected lateinit var haircut: Commerce.Item
     protected lateinit var beardTrim: Commerce.Item
 
+    /** One of the shop's team, as the profile and the booking form show them. */
+    protected class TeamMember(val uuid: String, val name: String, val role: String)
+
+    protected val barber = TeamMember("tm-sam", "Sam", "Barber")
+    protected val seniorBarber = TeamMember("tm-lee", "Lee", "Senior barber")
+
     /** Tomorrow, as the booking form's day chips label it ("MM-DD") and as the stand-in dates it. */
     protected val tomorrow: LocalDate = LocalDate.now().plusDays(1)
-    protected val tomorrowChip: String get() = tomorrow.toString().takeLast(5)
+    protected val tomorrowChip: String get() = dayChip(tomorrow)
+
+    /** The label of [day]'s chip in the booking form ("MM-DD"). */
+    protected fun dayChip(day: LocalDate): String = day.toString().takeLast(5)
 
     @Before
     fun withBarberShop() {
@@ -45,11 +55,11 @@
             shop = st.becomeSeller(bob, "Bob's Barbers")
             shop.fields += mapOf(
                 "profile_type" to "company", "city" to "Dubai", "area" to "Marina",
-                "team" to listOf(
-                    mapOf("uuid" to "tm-sam", "display_name" to "Sam", "role_title" to "Barber"),
-                    mapOf("uuid" to "tm-lee", "display_name" to "Lee", "role_title" to "Senior barber"),
-                ),
+                "team" to listOf(barber, seniorBarber).map {
+                    mapOf("uuid" to it.uuid, "display_name" to it.name, "role_title" to it.role)
+                },
             )
+            // The profile lists the services in this order; bookService finds their "Book" buttons by it.
             haircut = st.addItem(shop, mapOf("title" to "Haircut", "price" to 30.0, "type" to "service", "duration_minutes" to 60))
             beardTrim = st.addItem(shop, mapOf("title" to "Beard trim", "price" to 15.0, "type" to "service", "duration_minutes" to 60))
         }
@@ -82,11 +92,44 @@
 
     /** Opens the booking form of the profile's [index]th service ("Book"), on tomorrow. */
     protected fun bookService(index: Int) {
+        openBookingForm(index)
+        chooseDay(tomorrow)
+    }
+
+    /**
+     * Opens the booking form of [service] ([haircut] or [beardTrim]) on [day], with [member] if one is
+     * given, and waits until [time] is offered (null: only until the times are loaded).
+     */
+    protected fun bookService(service: Commerce.Item, member: TeamMember? = null, day: LocalDate = tomorrow, time: String? = "10:00") {
+        val index = listOf(haircut, beardTrim).indexOfFirst { it === service }
+        require(index >= 0) { "Not a service of the barber shop" }
+        openBookingForm(index)
+        // [time] may be free with the chosen member only, so it is not expected before that choice.
+        chooseDay(day, if (member == null) time else null)
+        if (member != null) chooseTeamMember(member, time)
+    }
+
+    private fun openBookingForm(index: Int) {
         tap(hasText("Book") and hasClickAction(), index)
         waitFor("Confirm booking")
-        // Today's times come first; tomorrow's are asked once they are in.
-        compose.waitUntil(10_000) { !shown("Loading times…") }
-        tap(hasText(tomorrowChip) and hasClickAction())
-        compose.waitUntil(10_000) { !shown("Loading times…") && shown("10:00") }
+        // Today's times come first; another day's are asked once they are in.
+        awaitTimes(null)
+    }
+
+    /** Picks [day] in the open booking form and waits for its times, [time] among them unless null. */
+    protected fun chooseDay(day: LocalDate, time: String? = "10:00") {
+        tap(hasText(dayChip(day)) and hasClickAction())
+        awaitTimes(time)
+    }
+
+    /** Picks [member] in the open booking form and waits for their times, [time] among them unless null. */
+    protected fun chooseTeamMember(member: TeamMember, time: String? = "10:00") {
+        tap(hasText(member.name) and hasClickAction())
+        awaitTimes(time)
+    }
+
+    /** Waits until the booking form has loaded its times and, unless null, offers [time]. */
+    protected fun awaitTimes(time: String?) {
+        compose.waitUntil(10_000) { !shown("Loading times…") && (time == null || shown(time)) }
     }
 }
